The shared transaction helper that the other proxies reuse cleans up its two parcels in two separate places. The request is released in a finally block, while the reply is released in a catch block that only covers remote and runtime exceptions. If anything else escapes the transaction, the reply is neither handed back nor returned to the pool. The cleanup rules are also hard to read at a glance. I want the helper to release everything it does not hand over in one place, on every failure path, with callers seeing the same results and exceptions as today. The profile proxy's own readers also repeat the descriptor, and that repetition should go.

The static `call` helper is the single place where every proxy in this package turns a transaction code and its int arguments into a reply. It obtains a request and a reply parcel up front. It writes the interface token and each argument, transacts, and reads the exception header off the reply. On success it returns the reply, and the caller passes that straight to `readInt` or `readString`. Those readers consume one value and recycle the parcel. On failure the reply is recycled before the exception goes on, because the caller never gets hold of it.

The weakness is in how that failure cleanup is written. The request is released in `finally`, and the reply is released in a `catch (RemoteException | RuntimeException localException)` that recycles and rethrows. So two cleanup sites guard two parcels, and the reply's guard is narrower than the request's. An `Error` raised inside the try, for instance from the binder driver or from running out of memory while marshalling, runs the `finally`. It skips the catch entirely, so the request goes back to the pool and the reply is simply dropped. Nothing breaks, since the garbage collector eventually reclaims it, but the helper's own contract says the reply is either handed over or recycled. Today that contract holds only for the exception types someone thought to list.

The cleaner shape is a single `finally` that always recycles the request and recycles the reply unless it has been handed over. I track the hand-over with a local boolean, `handedOver`. It is set to true only after `readException` returns normally, immediately before `return localParcel2`. Any throw earlier in the try, whether from `writeInterfaceToken`, `writeInt`, `transact` or `readException`, leaves the flag false, so the `finally` recycles both parcels. The catch-and-rethrow disappears. Exceptions propagate untouched, and that is what the catch did by rethrowing the same instance anyway.

The code suggests another option: keep the catch and widen it to `Throwable`. That needs a rethrow of a `Throwable` from a method that only declares `RemoteException`. It leans on precise rethrow analysis and reads worse than the flag. A second option is to move the recycling into the readers. That would change who owns the reply, and other proxies already depend on `call` returning a live parcel that they pass to `readInt` or `readString`, so I leave ownership exactly where it is.

Take `getCallStatus(3)` on the call-info proxy. It reaches `call` with code 2 and the single argument 3. Under the present lines the request carries the token and then 3. The remote replies with a zero exception header and an int, `readException` passes, and the reply is returned. `readInt` reads the value and recycles it, and the request was recycled in `finally`. Under the new lines every step is the same. `handedOver` becomes true before the return, so the `finally` recycles only the request, and the caller gets an unrecycled reply exactly as before.

Now suppose the remote reports a `SecurityException` in the reply header. Today `readException` throws it, the catch recycles the reply and rethrows, and the `finally` recycles the request. With the flag, `readException` throws, `handedOver` is still false, and the `finally` recycles the request and then the reply. The same exception instance reaches the caller. The only difference is the order of the two recycles, which nothing observes. A `DeadObjectException` from `transact` follows the same path. Only for an `Error` does anything change: the reply now goes back to the pool where it used to be abandoned.

There is a smaller duplication in the same file. The instance readers `readString(int)` and `readInt(int)` each spell out `call(this.remote, SipProfileInfoStub.DESCRIPTOR, code)`. I give the profile proxy a private `call(int code)` that supplies its remote and descriptor, the same shape the call-info proxy uses for its own helper. Both readers then delegate to it. The private method differs in arity from the static one, so overload resolution is unambiguous. Other proxies call the static method qualified by class name, so they are unaffected. The instance readers keep their names and signatures, and the twelve getters keep their codes, so nothing that calls them changes.

Comments need care, because two of them describe the control flow I am replacing. The one after the transact says a reported error "sends control to the catch below", and the catch carries its own comment. I reword the first and let the second go with the catch. The javadoc of `call` gains a sentence saying that both parcels are released on any failure before hand-over. The top-of-method comment now says both parcels are released in one finally block. The javadoc on the instance readers moves to the new private helper and still says that a code with no arguments is all the getters need.

The edge cases I check are argument-free calls, where `args` is empty and the loop does nothing, and a throw from `writeInterfaceToken` itself, before `transact` runs. In both, the flag handles cleanup correctly. There is no path where the reply is recycled and also returned, because the flag is set only on the line before the return, and nothing between them can throw.

A test with a fake `IBinder` should pin this down. On success, the returned parcel must be positioned past the header so that `readInt` yields the written value. When `transact` throws a `RemoteException` or the reply carries a runtime exception, the same exception instance must reach the caller. When `transact` throws an `Error`, it must also propagate unchanged, and the reply must not leak out. A getter such as `getDisplayName` should be checked to send this proxy's descriptor with no arguments, under code 1.

@@ -27,14 +27,17 @@
   
   /**
    * Sends one transaction with its int arguments and returns the reply, past its exception header.
-   * The caller reads the result and recycles the reply.
+   * The caller reads the result and recycles the reply. If anything goes wrong before the reply
+   * is handed over, both parcels are recycled here and the error propagates unchanged.
    */
   static Parcel call(IBinder remote, String descriptor, int code, int... args)
     throws RemoteException
   {
-    // Both parcels are obtained up front, and the request is recycled in finally on every path.
+    // Both parcels are obtained up front and released in one finally block; the reply is kept
+    // only once the transaction and its exception header have gone through.
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
+    boolean handedOver = false;
     try
     {
       localParcel1.writeInterfaceToken(descriptor);
@@ -42,20 +45,19 @@
         localParcel1.writeInt(arg);
       }
       remote.transact(code, localParcel1, localParcel2, 0);
-      // Rethrows an error the remote side reported, which sends control to the catch below.
+      // Rethrows an error the remote side reported, which skips the hand-over below.
       localParcel2.readException();
+      handedOver = true;
       // On success the reply leaves here unrecycled, and the caller owns it from this point.
       return localParcel2;
-    }
-    catch (RemoteException | RuntimeException localException)
-    {
-      // On failure the reply is recycled before rethrowing, so the caller never receives it.
-      localParcel2.recycle();
-      throw localException;
     }
     finally
     {
       localParcel1.recycle();
+      // On any failure the reply is recycled here, so the caller never receives it.
+      if (!handedOver) {
+        localParcel2.recycle();
+      }
     }
   }
   
@@ -75,18 +77,25 @@
   }
   
   /**
-   * The instance readers send a code with no arguments, which is all the twelve getters need.
+   * Sends a code with no arguments, which is all the twelve getters need. The reply goes straight
+   * to one of the static readers, which consumes and recycles it.
    */
+  private Parcel call(int code)
+    throws RemoteException
+  {
+    return call(this.remote, SipProfileInfoStub.DESCRIPTOR, code);
+  }
+  
   String readString(int code)
     throws RemoteException
   {
-    return readString(call(this.remote, SipProfileInfoStub.DESCRIPTOR, code));
+    return readString(call(code));
   }
   
   int readInt(int code)
     throws RemoteException
   {
-    return readInt(call(this.remote, SipProfileInfoStub.DESCRIPTOR, code));
+    return readInt(call(code));
   }
   
   public String getDisplayName() throws RemoteException { return readString(1); }
